The waveform endpoint reads its four required ids through four separate getParameter calls, tests them in one long null check, and then parses each one by hand in a single crowded manager call. Some use Integer.valueOf and others use Integer.parseInt. The optional unit parsing and the Ko-or-JSON reply are written inline as well. The result is that doPost is hard to read and easy to get wrong when a parameter is added. Please restructure the request handling so the flow is plain. Responses, parameter names, defaults and failure behaviour must stay exactly as they are today.

Today doPost does everything inline. It reads readingAssetId, assetReadableId, pointOfMeasureId and dynPointOfMeasureId into four locals. It reads unitOfMeasurement into a string and turns it into an int that defaults to -1. It looks up the CustomerDataManager and then guards the call with a four-way null check. Inside the call it parses the ids, the first with Integer.valueOf and the other three with Integer.parseInt. Finally it writes either "Ko" or the JSON and flushes. Nothing here is wrong, but the request contract is spread across a dozen lines. Apart from the comments, the only place that says the four ids are required is the long condition.

I want each concern to live in one small, named place. The four required parameter names go into a constant array in the order the manager takes them. A helper walks that array and returns the values, or null as soon as one is missing. That replaces the four locals and the four-part condition with one null test on the array. The call site then indexes ids[0] to ids[3]. The order is fixed by the array, so it cannot silently drift from the condition, which can happen today if someone edits one line and not the other.

The unit becomes its own helper. It returns a NO_UNIT constant of -1 when the parameter is absent and otherwise parses it. Integer.valueOf followed by unboxing and Integer.parseInt throw the same NumberFormatException for the same inputs, so switching to parseInt here changes nothing. I keep the existing comment about -1 and NumberFormatException next to the call, reworded to name the constant. The reply goes into a third helper that writes "Ko" for null or the JSON otherwise, then flushes the same PrintWriter. writeJSONString already throws IOException, and doPost already declares it, so the helper declares it too.

One alternative the code invites is parsing the ids to ints inside the reading helper. I do not want that, because it would change when a bad id blows up. Today a non-numeric id throws only after getWriter and the manager lookup have run. The lookup may well have effects of its own, so I leave parsing at the call site. Another alternative is a shared base with the spectrum endpoint, which the header comment says reads the same parameters. That reaches into other classes and belongs in a separate task.

For the first id I keep Integer.valueOf rather than making it uniform. The manager's parameter types are defined elsewhere. Passing a boxed Integer where one is passed today keeps overload resolution exactly as it is, while the other three stay as parseInt. This is the one deliberate inconsistency, and it is safer than guessing at a signature I am not changing.

Ordering stays as it is. The ids are read, then the unit is parsed. A bad unit therefore still throws before the writer is obtained and before the manager is looked up. The manager lookup still happens unconditionally, with appUser passed as read, so the comment about that stays true. The one small difference is that the id helper stops calling getParameter after the first missing name. Reading request parameters has no observable effect on the reply, so this is harmless.

Take a request with readingAssetId=12, assetReadableId=3, pointOfMeasureId=4 and dynPointOfMeasureId=5, with no unit and alldata=TRUE. Under the present lines that produces a call with 12, 3, 4, 5, true, appUser and -1. Under the new lines ids is {"12","3","4","5"} and unitOfMeasurement is NO_UNIT, which is -1, so the call is identical. If dynPointOfMeasureId is dropped, today data stays null and the body is "Ko". With the new lines the helper returns null, the call is skipped, and writeResult writes "Ko". With unitOfMeasurement=abc, both versions throw NumberFormatException from parsing before anything is written.

The comment above the manager call has to change, because data is no longer null through a failed condition on four locals. It now says the reply is Ko when ids is null. The class header comment still describes the behaviour correctly and stays. The URL pattern, the content type, the parameter names and the "Ko" text all stay as they are, so no client sees a difference.

A test should pin down four things. Omitting each of the four parameters in turn must give "Ko" with no manager call. With all four present, the manager must receive the parsed values in readingAssetId, assetReadableId, pointOfMeasureId, dynPointOfMeasureId order. An absent unit must arrive as -1 and a numeric one as its value. A non-numeric unit or id must still surface as NumberFormatException.

@@ -29,9 +29,46 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String CONTENT_TYPE = "application/json";
+	// Request parameters that must all be present for a lookup, in the order the manager takes them.
+	private static final String[] REQUIRED_ID_PARAMS = {"readingAssetId", "assetReadableId", "pointOfMeasureId", "dynPointOfMeasureId"};
+	// Unit passed to the manager when the request names none.
+	private static final int NO_UNIT = -1;
 
 	private void setHeaders(HttpServletResponse response) {
         response.setContentType(CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the values of REQUIRED_ID_PARAMS in that order, or null as soon as one is missing.
+     */
+    private static String[] readRequiredIds(HttpServletRequest request) {
+        String[] values = new String[REQUIRED_ID_PARAMS.length];
+        for (int i = 0; i < REQUIRED_ID_PARAMS.length; i++) {
+            values[i] = request.getParameter(REQUIRED_ID_PARAMS[i]);
+            if (values[i] == null) return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns NO_UNIT when no unit is given; a non-numeric value throws NumberFormatException.
+     */
+    private static int readUnitOfMeasurement(HttpServletRequest request) {
+        String unitOfMeasurementStr = request.getParameter("unitOfMeasurement");
+        if (unitOfMeasurementStr == null) return NO_UNIT;
+        return Integer.parseInt(unitOfMeasurementStr);
+    }
+
+    /**
+     * Writes the reading as JSON, or Ko when there is none, and flushes the writer.
+     */
+    private static void writeResult(PrintWriter pw, JSONObject data) throws IOException {
+        if (data == null) {
+            pw.write("Ko");
+        } else {
+            data.writeJSONString(pw);
+        }
+        pw.flush();
     }
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -49,14 +86,10 @@
 		// false unless the parameter is "true" in any case.
 		boolean alldatabool = Boolean.parseBoolean(alldata);
 		
-		String readingAssetId = request.getParameter("readingAssetId");
-        String assetId = request.getParameter("assetReadableId");
-        String pointOfMeasureId = request.getParameter("pointOfMeasureId");
-        String dynPointOfMeasureId = request.getParameter("dynPointOfMeasureId");
-        String unitOfMeasurementStr = request.getParameter("unitOfMeasurement");
-        int unitOfMeasurement = -1;
-        // -1 when no unit is given; a non-numeric value throws NumberFormatException.
-        if (unitOfMeasurementStr != null) unitOfMeasurement = Integer.valueOf(unitOfMeasurementStr);
+        // The four ids in REQUIRED_ID_PARAMS order, or null when any of them is missing.
+        String[] ids = readRequiredIds(request);
+        // NO_UNIT (-1) when no unit is given; a non-numeric value throws NumberFormatException.
+        int unitOfMeasurement = readUnitOfMeasurement(request);
 
         PrintWriter pw = response.getWriter();
         // The manager is looked up whether or not the session holds a user; appUser is passed on
@@ -64,17 +97,11 @@
         CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
         JSONObject data = null;
         
-        // All four ids are required; if any is missing, data stays null and the reply is Ko.
-        if (readingAssetId != null && assetId != null && pointOfMeasureId != null && dynPointOfMeasureId != null)
-            data = dm.getWaveformReadingByRAssetId(Integer.valueOf(readingAssetId), Integer.parseInt(assetId), Integer.parseInt(pointOfMeasureId), Integer.parseInt(dynPointOfMeasureId), alldatabool, appUser, unitOfMeasurement);
+        // All four ids are required; if any is missing, ids is null, data stays null and the reply is Ko.
+        if (ids != null)
+            data = dm.getWaveformReadingByRAssetId(Integer.valueOf(ids[0]), Integer.parseInt(ids[1]), Integer.parseInt(ids[2]), Integer.parseInt(ids[3]), alldatabool, appUser, unitOfMeasurement);
         
-        if (data == null){
-        	pw.write("Ko");
-        }else{
-        	data.writeJSONString(pw);
-        }
-        
-        pw.flush();
+        writeResult(pw, data);
 
 	}
 
